AppLifecycle can say how long the app as a whole has been in the foreground, but not which screen that time was spent on. Anyone reading the thread and task figures therefore cannot relate them to a particular Activity. Callers should be able to ask, from any thread, how long each Activity class has been resumed since the process started and how often it was visited, including the screen showing now. A rotation must not count as a new visit. Debug builds should also log this overview on every resume and when the app goes to the background. Existing totals, notifications and getters must stay as they are.

The present code measures time only for the app as a whole. The status line in notifyStatus prints mPreviousAppTotalFgTime and mPreviousAppTotalBgTime in seconds, and getAppBgTimeInSec returns the second of these. For single screens, the file has fields such as mCurrentActivitySimpleName and mLastActivitySimpleName. They hold names and carry no duration. Nothing connects a screen to the time it was shown.

The cause is easy to locate: onActivityPaused is empty. A resumed stretch begins in onActivityResumed and ends in onActivityPaused, so with an empty pause callback the end of that stretch is never noted. The task information in TaskExeTimeInfo.kt already reads the app run time and background time from AppLifecycle, so per-screen time belongs beside those values rather than in a second set of lifecycle callbacks.

I measure from resume to pause, not from start to stop. When one screen opens another, the old one is normally stopped only after the new one has resumed, so started spans would overlap and charge the same moment to both. Resume and pause follow each other more cleanly. The price is that a paused but still visible screen collects no time, which is acceptable for a figure that means "the screen the user was working with".

A single start stamp next to mCurrentActivitySimpleName would be the smallest solution, but it fails when two activities are resumed together, as multi-window allows on newer platform versions. I therefore keep the open spans in an IdentityHashMap keyed by the Activity instance. The pause callback removes the entry, so the map holds an Activity only while it is resumed and does not keep it alive afterwards. The closed time goes into a record per class, because two instances of the same screen should add up.

The key for that record is the canonical class name, with the plain class name as a fallback when there is no canonical one. The simple names stored today are not enough, since two packages can each contain a DetailActivity and their times would merge. The canonical form also matches mMainActivityFullName, so a caller can pass that value straight to the new getter.

Take two screens as an example. A resumes at uptime 10_000 ms and pauses at 25_000 ms, then B resumes at 25_000 ms and pauses at 65_000 ms. Under the present lines, the pause callback does nothing at either moment, and no member returns a time for A or B. Under the new lines, closing A adds 15_000 ms and closing B adds 40_000 ms. The getter then returns 15 for A and 40 for B, and the overview lists B first.

Rotation needs care because it destroys one instance and resumes another of the same class. The time needs no special handling, since both instances share a record, but the visit count would rise although the user never left. onActivityStopped already reads activity.isChangingConfigurations and returns early when it is true, so I store the class name in that branch. The next resume of the same class then continues the visit.

I cannot use mIsActivityChangingConfigurations for this. It is assigned only in onActivityStopped, so it is still true while the recreated instance is showing. If that instance then opened another screen, the new screen would resume before the next stop and its visit would be lost. The separate mRecreatingActivityName is cleared by every resume, whichever class resumes, so it can only affect the first resume after the stop.

With values, suppose A resumes at 10_000 ms, pauses for a rotation at 20_000 ms, and its replacement resumes at 20_300 ms. A query at 30_300 ms finds 10_000 ms closed and 10_000 ms open, so the getter returns 20 and the visit count is 1. Without the stored name the time would be the same, but the count would be 2. The 300 ms between the two instances belong to neither.

There is one imprecise case. An Activity recreated while it is only visible beneath another one can stop with the flag set and resume much later, and if no other resume happens in between, that return is treated as a continuation. The count is then one too low, while the time remains correct. I accept this, because separating the case would need more state than it is worth. I do make sure that a record's first resume always counts, so a screen can never show time with zero visits.

If the callbacks are registered after an Activity has already resumed, its pause arrives without an open entry. finishActivityStay returns at that point, since there is no start to subtract and a guessed one would be wrong. That first span is missing from the figures, which seems better than inventing it.

Threading is the other point that shapes the code. Lifecycle callbacks run on the main thread, while task information is probably gathered on pool threads. Ordinary maps could fail or give mixed values there, so the records, the open spans and the recreation name share one lock. The current uptime is read inside the lock as well, so it can never be earlier than a start stamp already in the map. The list handed out contains copies, so it does not change under its reader and needs no lock afterwards.

For debug builds I extend the block in onActivityResumed that already prints the thread pools and task times. That alone would never show the final duration of the last screen before the user leaves, because no resume follows it. I therefore print the overview once more after the FG_TO_BG notification, when that screen has been paused. Both calls depend on XYUtilsCenter.isDebug, so release builds log nothing new. The counters, the background flag and the calls to notifyStatus keep their conditions and order.

A test should drive the callbacks with a controlled uptime clock and pin down the two-screen example, the rotation example and a query while a screen is still resumed. It should also check that a pause without a resume adds nothing, that an unknown name returns 0, and that two resumed instances of one class both contribute. Since AppLifecycle is an object and its records live as long as the process, such tests need their own Activity classes or must compare against values read beforehand.

@@ -6,6 +6,10 @@
  * FG_TO_BG. notifyStatus keeps running totals of foreground and background time from uptime
  * stamps, and the getters turn those totals into seconds. The first resume of the main activity
  * also releases the work held by FirstScreenManager.
+ *
+ * Beside the app-wide totals it records how long each Activity class is resumed, so foreground
+ * time can be related to single screens. These records feed only their own getters and the debug
+ * output; they have no influence on the four transitions above.
  */
 package com.evtevia.thread_lib.callback
 
@@ -24,6 +28,7 @@
 import com.evtevia.utils.async.LightExecutor
 import com.evtevia.utils.async.run.task.XYRunnable
 
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object AppLifecycle : Application.ActivityLifecycleCallbacks {
@@ -44,6 +49,23 @@
     var mLastActivitySimpleName = NO_ACTIVITY   // Activity的简单类名，比如 MainActivity
 
     /**
+     * Stay time of one Activity class since the process started. It is a copy made when the getter
+     * runs, so later lifecycle changes do not alter it.
+     *
+     * @property activityFullName canonical class name, the same form as mMainActivityFullName
+     * @property visitCount number of resumes; the resume that follows a configuration change
+     * continues the visit before it and is not counted
+     * @property stayTimeInMs time between resume and pause, including a span that is still open
+     * @property isResumed whether an instance of the class was resumed when the copy was made
+     */
+    data class ActivityStayInfo(
+        val activityFullName: String,
+        val visitCount: Int,
+        val stayTimeInMs: Long,
+        val isResumed: Boolean
+    )
+
+    /**
      * A concurrent queue, so listeners can be registered from any thread while notifyStatus
      * iterates. Nothing removes entries and duplicates are kept, so a listener added twice is
      * called twice.
@@ -90,6 +112,41 @@
      * APP_ENTER announces that start.
      */
     private var mIsBackground = false
+
+    /**
+     * Running totals of one Activity class. stayTimeInMs holds closed spans only; the open ones are
+     * added in buildActivityStayInfo.
+     */
+    private class ActivityStayRecord {
+        var visitCount = 0
+        var stayTimeInMs = 0L
+    }
+
+    /**
+     * Guards the three stay-time fields below: the lifecycle callbacks write them on the main
+     * thread, while the getters may be called from any thread.
+     */
+    private val mActivityStayLock = Any()
+
+    /**
+     * Totals by full class name. Entries are never removed, so they survive APP_EXIT for as long as
+     * the process lives.
+     */
+    private val mActivityStayRecordMap = HashMap<String, ActivityStayRecord>()
+
+    /**
+     * Uptime in ms of the resume of every Activity that is resumed now. The key is the instance,
+     * because multi-window can have several resumed at once, even of the same class. The entry is
+     * removed on pause, so no Activity is retained after that.
+     */
+    private val mResumedActivityMap = IdentityHashMap<Activity, Long>()
+
+    /**
+     * Full name of the Activity last stopped for a configuration change, until the next resume of
+     * any Activity clears it. mIsActivityChangingConfigurations cannot serve here, as it stays true
+     * until the next stop.
+     */
+    private var mRecreatingActivityName = NO_ACTIVITY
 
     // 前台时更新并保存线程 APM 信息，后台时跳过
     val mUpdateThreadApmInfoRunnable: XYRunnable = object : XYRunnable("mThreadApmInfoRunnable") {
@@ -188,6 +245,41 @@
                 ", 前台时长 = ${mPreviousAppTotalFgTime/1000}s, 后台时长 = ${mPreviousAppTotalBgTime/1000}s")
     }
 
+    private fun getActivityFullName(activity: Activity): String {
+        // Anonymous and local classes have no canonical name.
+        return activity.javaClass.canonicalName ?: activity.javaClass.name
+    }
+
+    /**
+     * Opens the stay span of a resumed Activity and counts the visit, unless this resume only
+     * brings back the screen that a configuration change has just recreated.
+     */
+    private fun startActivityStay(activity: Activity) {
+        val activityFullName = getActivityFullName(activity)
+        synchronized(mActivityStayLock) {
+            val record = mActivityStayRecordMap.getOrPut(activityFullName) { ActivityStayRecord() }
+            // The first resume on record always counts, even if it follows a recreation.
+            if (record.visitCount == 0 || activityFullName != mRecreatingActivityName) {
+                record.visitCount++
+            }
+            mRecreatingActivityName = NO_ACTIVITY
+            mResumedActivityMap[activity] = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Closes the stay span of a paused Activity; for example, a resume at 10_000 ms and a pause at
+     * 25_000 ms add 15_000 to its class.
+     */
+    private fun finishActivityStay(activity: Activity) {
+        synchronized(mActivityStayLock) {
+            // No entry means the Activity resumed before the callbacks were registered.
+            val resumeTimeInMs = mResumedActivityMap.remove(activity) ?: return
+            val record = mActivityStayRecordMap[getActivityFullName(activity)] ?: return
+            record.stayTimeInMs += SystemClock.uptimeMillis() - resumeTimeInMs
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         //计数+1
         mActiveActivityCount++
@@ -222,12 +314,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // 开始记录当前 Activity 的停留时长
+        startActivityStay(activity)
+
         // 调试模式下打印线程池和任务信息
         if (XYUtilsCenter.isDebug) {
             // Debug-only dumps, run on every resume.
             XYThreadHelper.printAllThreadPoolInfo()
             XhsThreadLog.d("----------------------------------------------------------------------------")
             TaskMonitor.printAllTaskExeTimeInfo()
+            printActivityStayInfo()
         }
 
         // 更新 Activity 名字
@@ -244,6 +340,8 @@
     }
     
     override fun onActivityPaused(activity: Activity) {
+        // 结束记录当前 Activity 的停留时长
+        finishActivityStay(activity)
     }
     
     override fun onActivityStopped(activity: Activity) {
@@ -251,6 +349,10 @@
         mForegroundActivityCount--
         mIsActivityChangingConfigurations = activity.isChangingConfigurations
         if (mIsActivityChangingConfigurations) {
+            // The new instance's resume continues this visit instead of starting another one.
+            synchronized(mActivityStayLock) {
+                mRecreatingActivityName = getActivityFullName(activity)
+            }
             return
         }
 
@@ -260,6 +362,10 @@
             //2. mIsBackground标志位是false，避免重复通知
             mIsBackground = true
             notifyStatus(activity, AppStatus.FG_TO_BG)
+            if (XYUtilsCenter.isDebug) {
+                // The last screen is paused by now, so its stay time is complete here.
+                printActivityStayInfo()
+            }
         }
 
         // 应用使用时长达到10分钟且处于后台时，更新并保存线程 APM 信息
@@ -310,4 +416,63 @@
         // so during background this omits the time spent there so far.
         return (mPreviousAppTotalBgTime / 1000).toInt()
     }
+
+    /**
+     * 获取指定 Activity 的累计停留时间（秒）
+     *
+     * Takes the canonical class name and returns 0 for a class that has not been resumed yet. The
+     * span still open is included, so the value grows while the screen is showing.
+     */
+    fun getActivityStayTimeInSec(activityFullName: String): Int {
+        return synchronized(mActivityStayLock) {
+            val record = mActivityStayRecordMap[activityFullName] ?: return@synchronized 0
+            val info = buildActivityStayInfo(activityFullName, record, SystemClock.uptimeMillis())
+            (info.stayTimeInMs / 1000).toInt()
+        }
+    }
+
+    /**
+     * 获取所有 Activity 的停留信息，按停留时长从长到短排序
+     *
+     * With several activities resumed at once each one collects time, so the sum of the entries can
+     * exceed the foreground time of the app.
+     */
+    fun getActivityStayInfoList(): List<ActivityStayInfo> {
+        val infoList = synchronized(mActivityStayLock) {
+            // One time stamp for all entries keeps them comparable.
+            val curTimeInMs = SystemClock.uptimeMillis()
+            mActivityStayRecordMap.map { (activityFullName, record) ->
+                buildActivityStayInfo(activityFullName, record, curTimeInMs)
+            }
+        }
+        return infoList.sortedByDescending { it.stayTimeInMs }
+    }
+
+    /**
+     * Adds the open spans of the class to its closed ones. Call it only while holding
+     * mActivityStayLock.
+     */
+    private fun buildActivityStayInfo(
+        activityFullName: String,
+        record: ActivityStayRecord,
+        curTimeInMs: Long
+    ): ActivityStayInfo {
+        var stayTimeInMs = record.stayTimeInMs
+        var isResumed = false
+        for ((activity, resumeTimeInMs) in mResumedActivityMap) {
+            if (getActivityFullName(activity) == activityFullName) {
+                stayTimeInMs += curTimeInMs - resumeTimeInMs
+                isResumed = true
+            }
+        }
+        return ActivityStayInfo(activityFullName, record.visitCount, stayTimeInMs, isResumed)
+    }
+
+    // 调试模式下打印各 Activity 的停留信息
+    private fun printActivityStayInfo() {
+        for (info in getActivityStayInfoList()) {
+            XhsThreadLog.d("activity = ${info.activityFullName}, 访问次数 = ${info.visitCount}" +
+                    ", 停留时长 = ${info.stayTimeInMs / 1000}s, isResumed = ${info.isResumed}")
+        }
+    }
 }
